On the offline payment screen, each attached picture shows a delete icon, but tapping that icon does nothing. Tapping the picture itself removes it at once, with no warning. A user who touches a photo to look at it loses it and has to take or pick it again. The delete icon is also misleading, since it looks like the control for removing a photo.

Removing a picture should work from either its delete icon or the picture. It should also ask for confirmation first. Only a confirmed removal should drop the photo.

Attached pictures are drawn by refreshPictureViews. For every picture in bitmaps, it makes the matching frame and delete icon visible and puts the bitmap into the image view. It then gives the image view a click listener that calls bitmaps.remove(index) and redraws right away. The delete icons only have their visibility changed there. The refresh never gives them a click handler, and I don't expect one anywhere else, probably. So the badge that looks like the delete control is inert. The picture, which a user might tap just to look at, is the thing that silently deletes.

Take three attached pictures, bitmaps = [a, b, c]. Today, tapping delete2 does nothing. Tapping img2 removes b immediately, and after the redraw the list is [a, c] in slots 0 and 1, with slot 2 hidden. There is no undo. The photo has to be taken again from the camera or picked again from the gallery. When the app config requires an attachment, losing the only picture also blocks the submit button until a new one is added.

The fix I want covers both problems. The picture and its delete icon should lead to the same action, and that action should ask before removing anything. With the same [a, b, c], tapping either delete2 or img2 opens a dialog. Confirming leaves [a, c] exactly as today's tap does. Cancelling leaves [a, b, c] and the slots untouched.

For the confirmation I'll use MessageDialog, the same way the upload retry prompt does. The constructor takes a context, the Translucent_NoTitle style, a TimedCallback, the tishi_yvm title string, a message and null. The retry prompt's callback treats button 1 as the affirmative choice and button 2 as backing out. I'll follow that convention, so button 1 removes the picture and anything else keeps it. The message is a plain Chinese literal, matching how the retry prompt writes its text inline.

The listener setup is currently duplicated in two branches of refreshPictureViews: the five-picture branch and the one-to-four branch. Each builds an identical anonymous listener around a captured index. Rather than adding a second duplicated listener for the delete icons in both branches, I'll pull the binding into one small helper. That helper takes the slot index, builds one listener that opens the confirmation, and attaches it to both photoViews.get(index) and deleteViews.get(index). Both branches then call it where they used to build the listener inline, and the index capture moves into the helper. The removal itself goes in a second helper that shows the dialog and, on confirmation, does what the old listener did: bitmaps.remove(index) followed by refreshPictureViews().

I considered an alternative: let the delete icon remove instantly and keep the picture tap as it is. That still leaves the accidental-tap problem on the picture. It also gives two different behaviours for what the user sees as one action. Another option is to drop the removal from the picture tap entirely and leave only the icon. That would make the picture tap do nothing, and in the five-picture case there is no other affordance on the fifth slot besides its icon. Routing both through one confirmed path keeps every slot removable and consistent.

The index is still the slot position captured at the time of the refresh. That was already the case and is correct, because every removal triggers a full refresh that rebinds all slots with fresh indices. The dialog adds a gap between the tap and the removal. To be safe against the list having changed in between, the confirm branch checks that index is still below bitmaps.size() before removing. In practice the dialog is modal, so nothing else should change the list meanwhile. The guard also checks bitmaps for null, since onDestroy nulls that list, and a late callback after teardown should do nothing.

Only one removal dialog should exist at a time. The helper keeps the dialog in a field, much as reuploadDialog is kept. Before showing a new one it dismisses any previous instance, so a fast double tap does not stack two prompts. The callback dismisses the dialog for either button, because the retry prompt's cancel path dismisses explicitly and I don't want to rely on the dialog closing itself. In onDestroy I also dismiss the dialog if one exists, so a prompt left open while the fragment goes away does not leak its window.

The delete icons' visibility rules stay the same. In the five-picture branch all five icons are visible, and delete5 gets its listener through the shared helper like the others. In the other branch delete5 is set INVISIBLE, and an invisible view receives no clicks, so the stale listener on it does nothing. Slot 4's image view is still reset to the add drawable with its own listener that opens the photo chooser. That listener replaces any removal listener it had from an earlier five-picture state, because setOnClickListener replaces the previous one. Hidden frames take their delete icons with them, so old listeners on slots past the last picture cannot be reached.

I won't recycle the removed bitmap. After a removal the bitmaps shift left, and an image view in a now hidden frame may still reference a bitmap. Recycling here risks drawing a recycled bitmap if anything redraws before the next setImageBitmap. onDestroy still recycles everything that remains. bitmapsById is rebuilt on each refresh, so after a confirmed removal the upload map holds only the remaining pictures, as it did when the tap removed them directly.

Nothing about submission or upload changes. The attachment check on return_goods_bar still looks at bitmaps.size(). uploadPictures still iterates bitmapsById, and the request codes and server parameters stay as they are. newInstance and the arguments Bundle are untouched, so the caller that passes money, the order number and the combined flag keeps working unchanged.

Some comments become false and need fixing. The one inside the five-picture branch says tapping a picture removes it and redraws, and it describes the left shift. That explanation moves to the binding helper and now mentions the confirmation and the delete icon. The header comment at the top describes how pictures are stored. I'll add a sentence saying a picture leaves the list only after the user confirms, from either the picture or its delete icon.

A test should pin the new flow. With three pictures attached, clicking delete2 should show the removal dialog and leave bitmaps at size 3. Invoking the callback with button 1 should leave the list at [a, c], with img3's frame hidden. A second case taps img1 and answers with button 2, and the list must stay unchanged. A third case, with five pictures, clicks delete5, confirms, and checks that four pictures remain and slot 4 shows the add drawable again with the chooser listener.

@@ -5,7 +5,8 @@
  * the slot lists and the adapter. The submit request (code 900) returns content that is saved and
  * then sent with each picture upload. All paths end in PayFinishActivity. Attached pictures live
  * in two places: bitmaps keeps display order, and bitmapsById keys each picture by ImageView id
- * and loses entries as uploads succeed.
+ * and loses entries as uploads succeed. A picture leaves bitmaps only after the user confirms the
+ * removal, which can be started from the picture itself or from its delete icon.
  */
 package com.rs.dhb.pay.activity;
 
@@ -257,6 +258,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A removal prompt left open would otherwise outlive the fragment's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // Frees the pixel memory of the attached pictures when the fragment is destroyed.
         if (bitmapsById != null) {
             for (int key : bitmapsById.keySet()) {
@@ -551,17 +556,8 @@
                     deleteViews.get(i).setVisibility(View.VISIBLE);
                     photoViews.get(i).setImageBitmap(bitmaps.get(i));
                     bitmapsById.put(photoViews.get(i).getId(), bitmaps.get(i));
-                    final int index = i;
-                    // Tapping a picture removes it by its index at the time of this refresh and
-                    // redraws. Later pictures shift left; for example, removing index 1 from [a,
-                    // b, c] leaves [a, c] in slots 0 and 1 and hides slot 2.
-                    photoViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            bitmaps.remove(index);
-                            refreshPictureViews();
-                        }
-                    });
+                    // The picture and its delete icon both ask before removing it.
+                    bindRemoval(i);
                 }
             }
         } else {
@@ -581,14 +577,7 @@
                         deleteViews.get(i).setVisibility(View.VISIBLE);
                         photoViews.get(i).setImageBitmap(bitmaps.get(i));
                         bitmapsById.put(photoViews.get(i).getId(), bitmaps.get(i));
-                        final int index = i;
-                        photoViews.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                bitmaps.remove(index);
-                                refreshPictureViews();
-                            }
-                        });
+                        bindRemoval(i);
                     }
                 }
                 // Frames after the last picture, up to index 3, are hidden. Their delete icons sit
@@ -616,6 +605,46 @@
             delete5.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private MessageDialog removeDialog;
+
+    /**
+     * Makes the picture in the given slot removable from both its image and its delete icon.
+     * Either tap only asks for confirmation, so a stray touch does not drop an attached photo.
+     */
+    private void bindRemoval(final int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemovePicture(index);
+            }
+        };
+        photoViews.get(index).setOnClickListener(listener);
+        deleteViews.get(index).setOnClickListener(listener);
+    }
+
+    /**
+     * Asks before removing the picture at index, its position at the time of the last refresh.
+     * On confirmation later pictures shift left; for example, removing index 1 from [a, b, c]
+     * leaves [a, c] in slots 0 and 1 and hides slot 2.
+     */
+    private void confirmRemovePicture(final int index) {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new MessageDialog(getContext(), R.style.Translucent_NoTitle, new TimedCallback() {
+            @Override
+            public void callBack(int btn_id, Object v) {
+                removeDialog.dismiss();
+                // Button 1 confirms the removal; any other button keeps the picture.
+                if (btn_id == 1 && bitmaps != null && index < bitmaps.size()) {
+                    bitmaps.remove(index);
+                    refreshPictureViews();
+                }
+            }
+        }, getString(R.string.tishi_yvm), "确定删除这张图片?", null);
+        removeDialog.show();
     }
 
     @Override
